When a club's phone number is present but empty, the dialog still offers the "call location" button. Tapping it only shows a toast saying the number is not set up, so the user never reaches anyone. A number made only of spaces is worse, because it is handed to the dialer as it stands.

A club without a usable number should be treated the same as one with no number at all: the button reads "contact location" and leads to the support email. The "number not set up" toast should then go. Clubs with a real number must keep dialing exactly as they do now.

The positive button has two forms, call or contact, and setPositiveCallClubButton picks one by asking whether phoneNumber is null. That is the wrong question. What matters to the user is whether there is anything to dial, and an empty string is just as undialable as null. The present code half knows this, because the call listener checks isNotEmpty again at click time and falls back to a toast. By then the label has already promised a call, and the email route, which exists for clubs without a number, has been passed over.

Take an empty string as the phone. Today isCall is true, the label comes from R.string.call_location, and a click runs actionAfterClick and then shows the android_club_phone_number_not_setup toast. With the new test the number counts as absent, the label comes from R.string.contact_location, and the click goes to the listener built by getContactClubClickListener. For a string of three spaces, today's isNotEmpty check passes and AppUtils.openDialApp receives the spaces. Under the new rule that also becomes the contact case. A value such as "555 0100" gives the call label and reaches openDialApp unchanged in both versions.

I want the decision made once, before the label is chosen. Deriving a nullable local with takeIf and isNotBlank gives a value that is either a number worth dialing or null, and both the label and the listener can test it. At present the label tests isCall and the listener tests phoneNumber separately so that the smart cast works. The two agree today, but tightening one and forgetting the other would give a button that says one thing and does another. A single nullable local keeps the smart cast and removes that risk.

The obvious alternative is to leave the choice alone and have the call listener open the email where it now shows the toast. That would get the user to support, but from a button labelled as a call, and the call listener would need the credentials, the two use cases and the support address passed in just for its fallback. Swapping isNotEmpty for isNotBlank in the listener is smaller still, but it only sends more people to the dead-end toast. The fault is in the choice, so the choice is where I fix it.

Once only non-blank numbers reach getCallClubClickListener, its else branch can never run. I would rather drop it than keep a fallback that suggests an empty number is still expected there. The Toast import goes with it. The string resource behind the toast may then have no users left; whether anything else refers to it still has to be checked, so I leave the resource itself alone.

I use isNotBlank rather than isNotEmpty because whitespace gives the dialer nothing either. I do not trim or otherwise normalise the number. A value with stray spaces around real digits is passed on exactly as today, since cleaning up numbers is a separate matter and the aim is that working clubs see no difference. The order inside the call listener also stays: actionAfterClick runs first, then the dialer opens.

Several comments describe the old rule and would become false. The header says the choice depends on null and that the call listener may show a toast, the note above the choice says an empty phone takes the call path, and the one in the call listener explains the ordering in terms of the toast. Each has to state the new rule.

A test should pin the label and the click for null, an empty string, a string of spaces and an ordinary number. The first three should give the contact label and never touch the dialer, while the last should give the call label and pass the number on character for character. It is also worth asserting that the after-click action runs once, before the dialer opens, because that listener is being reshaped.

@@ -2,9 +2,10 @@
  * Adds a positive "call club" or "contact club" button to an AlertDialogHelper. The two public
  * methods differ only in what runs after the click: one hands over a caller's Runnable, the other
  * casts the activity and starts the dashboard or in-app tour. setPositiveCallClubButton chooses
- * the label and listener from whether phoneNumber is null. The call listener dials or shows a
- * toast, and the contact listener builds a support email stamped with the current UTC time. Both
- * listeners run the after-click action before their own work.
+ * the label and listener from whether phoneNumber holds anything to dial: a null, empty or blank
+ * number leads to the contact button. The call listener dials, and the contact listener builds a
+ * support email stamped with the current UTC time. Both listeners run the after-click action
+ * before their own work.
  */
 package com.tortevo.mobile.core.util
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Html
-import android.widget.Toast
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.ui.StartDashboardOrInAppTourNavigation
@@ -38,10 +38,10 @@
         localisationUseCase: ILocalisationUseCase,
         supportEmail: String
     ): AlertDialogHelper {
-        // Only a null phone picks the email path; an empty but non-null phone still picks the call
-        // path, whose listener then shows a toast instead of dialing.
-        val isCall = phoneNumber != null
-        val callContactText = if (isCall) {
+        // A null, empty or blank phone leaves nothing to dial, so all three pick the email path.
+        // Any other number is kept exactly as it was passed in.
+        val dialablePhoneNumber = phoneNumber?.takeIf { it.isNotBlank() }
+        val callContactText = if (dialablePhoneNumber != null) {
             context.getString(R.string.call_location)
         } else {
             context.getString(R.string.contact_location)
@@ -49,10 +49,10 @@
         // Uppercasing with Locale.ROOT keeps the label the same whatever the device language is,
         // and Html.fromHtml parses any markup in the string resource.
         val callContactButton = Html.fromHtml(callContactText.uppercase(Locale.ROOT))
-        // Tests phoneNumber itself rather than isCall, so Kotlin smart-casts it to a non-null
-        // String for getCallClubClickListener.
-        val callContactClickListener = if (phoneNumber != null) {
-            getCallClubClickListener(context, actionAfterClick, phoneNumber)
+        // The same test as for the label, so the two always agree. It also lets Kotlin smart-cast
+        // the number to a non-null String for getCallClubClickListener.
+        val callContactClickListener = if (dialablePhoneNumber != null) {
+            getCallClubClickListener(context, actionAfterClick, dialablePhoneNumber)
         } else {
             getContactClubClickListener(
                 actionAfterClick, userCredentials, context, dateTimeUseCase, localisationUseCase, supportEmail
@@ -110,20 +110,11 @@
         actionAfterClick: Runnable?,
         phoneNumber: String
     ): DialogInterface.OnClickListener {
-        // The after-click action runs first, so it happens whether the dialer opens or the toast
-        // is shown.
+        // The after-click action runs first, before the dialer opens. The number is never blank
+        // here, because setPositiveCallClubButton sends blank numbers to the contact listener.
         return DialogInterface.OnClickListener { dialog, which ->
             actionAfterClick?.run()
-            if (phoneNumber.isNotEmpty()) {
-                AppUtils.openDialApp(context, phoneNumber)
-            } else {
-                Toast.makeText(
-                    context,
-                    R.string.android_club_phone_number_not_setup,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
+            AppUtils.openDialApp(context, phoneNumber)
         }
     }
 
